The gauge on the lock and charging screens looks static. Its wave top is one fixed curve that never moves, and every new battery or memory value makes the fill jump straight to the new height. For a "wave" gauge on a charging screen, that looks frozen and abrupt. The wave should flow sideways continuously while the gauge is on screen, and the fill should rise or fall smoothly to a new value instead of snapping. The existing setProgress calls from both activities must keep working unchanged.

Today onDraw computes the fill line straight from the stored progress: level is cy + inner − 2·inner·progress. It then builds one hand-shaped top edge, a cubic S-curve over three quarters of the diameter and a quadratic bump over the last quarter. The comment above it says plainly that the shape is fixed and doesn't move. Nothing keeps drawing after the first frame. setProgress stores the values and calls invalidate once, so the view only repaints when a caller pushes a new value. Both activities call setProgress with a percentage string, a 0–1 fraction and a colour, so those calls are the only input.

There are two gaps. The wave never moves, so it reads as a frozen picture. A new value also moves the fill in a single frame. With cy 150 and inner 130, a change from empty to half shifts the level from 280 to 150 at once.

For the motion I want a periodic wave that can slide without a seam. The fixed cubic-plus-quad outline can't do that, because its two ends differ. So I replace it with a run of identical quadratic arches, each half a wavelength wide. The control point sits twice the crest height off the level, alternately above and below, and a quadratic's peak is half its control offset, so each crest reaches exactly the amplitude. I take the wavelength as inner, which gives two full waves across the circle, and the amplitude as inner / 10. For inner 130 that gives a 13-pixel crest, taller than the old curve's, whose inner / 8 control offset of 16.25 only lifted its crests about 4.7 pixels.

The horizontal shift comes from time. I want no ValueAnimator and no handler state. The phase is SystemClock.uptimeMillis() modulo a two-second period, divided by that period. The path starts one wavelength left of the circle's left edge, plus phase times wavelength, and keeps adding arches until x passes cx + inner. Since the start always lies at or left of cx − inner and the pattern repeats every wavelength, phase 0.999 and phase 0 look the same. The wave slides right and loops cleanly. At a time of 500 ms into the period, the phase is 0.25 and the first x is cx − 227.5. The arch ends fall at −162.5, −97.5, −32.5, 32.5, 97.5 and 162.5 relative to cx, where the loop stops. The shape then closes down to cy + inner at that last x and back to the start, and the existing clip trims it to the inner circle.

To keep it moving, onDraw ends with postInvalidateOnAnimation(). I chose that over a Handler or an animator because it stops by itself. Once the view is detached or not visible, the invalidate is dropped, so no frames are asked for. When the view comes back, the framework's own redraw starts the loop again. There is no start/stop bookkeeping to get wrong. The catch is that the gauge repaints every frame while visible, which is the price of a flowing wave on these screens. postInvalidateOnAnimation needs API 16, and the project's minimum SDK probably meets that, but it still has to be checked.

For the smooth level I keep progress as the target and add shownProgress, which is what actually gets drawn. I also add lastFrameTime. Each frame moves shownProgress toward progress by the elapsed time divided by a one-second fill duration. It uses Math.min or Math.max, so it never overshoots. I prefer a linear step to an exponential ease because it always arrives in a bounded time and the cutoff needs no tolerance. The first frame has no previous time, so elapsed is 0 there.

Take the same cy 150 and inner 130, with progress set to 0.5 on a fresh view. The old code draws the level at 150 straight away. Now shownProgress starts at 0, so the level is 280 at first. About 250 ms later it is 0.25, giving 150 + 130 − 65 = 215, and after 500 ms it settles at 150. A later update from 0.5 to 0.45 takes 50 ms. If the view sat hidden for a long time, the first elapsed value is large, the step exceeds 1, and the level simply snaps to its target. That is fine. The gauge filling up from empty when first shown is intended, and it suits the charging screen.

Other edges stay as before. A progress outside 0–1 still puts the level outside the circle, and the clip still hides the overflow. At progress 0 a crest can still peek above the bottom as a thin sliver, just as the old fixed crest did. The text draws after canvas.restore(), so it stays outside the clip and shows the new value right away, while the fill catches up. setProgress keeps its signature and still calls invalidate, so every existing call compiles and behaves the same apart from the motion. I also have to fix the header comment, the setProgress javadoc and the level example comment, which now refer to the shown level. The "fixed and doesn't move" remark goes away with the code it described.

A test should pin down three things. The shown level moves monotonically toward the target and never crosses it. It reaches any target within the fill duration. The wave outline at phase 0 and at a phase just under 1 are one wavelength apart and otherwise the same. It should also confirm that the drawn path always spans from at or left of cx − inner to at or right of cx + inner for any phase.

@@ -1,7 +1,8 @@
 /*
- * setProgress stores the text, the level and the wave colour, then redraws. onDraw draws the outer
- * ring, then a wave-topped fill clipped to an inner circle, then the text on top. All sizes come
- * from the smaller side, so the gauge stays round.
+ * setProgress stores the text, the target level and the wave colour, then redraws. onDraw eases the
+ * shown level toward the target, draws the outer ring, then a wave-topped fill clipped to an inner
+ * circle, then the text on top, and asks for another frame so the wave keeps flowing. All sizes
+ * come from the smaller side, so the gauge stays round.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,15 @@
     private final Path wave = new Path();
     private String text = "";
     private float progress;
+    /** The level actually drawn; it follows progress a little each frame. */
+    private float shownProgress;
+    /** Uptime of the last frame, or 0 before the first one. */
+    private long lastFrameTime;
+
+    /** Time for the wave to travel one wavelength sideways. */
+    private static final long WAVE_PERIOD_MS = 2000;
+    /** Time for the level to cross the whole gauge, empty to full. */
+    private static final float FILL_DURATION_MS = 1000f;
 
     public ScreenWaveCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +45,10 @@
         textPaint.setFakeBoldText(true);
     }
 
-    /** Shows text over a wave filling progress (0 to 1) of the circle in color. */
+    /**
+     * Shows text over a wave filling progress (0 to 1) of the circle in color. The fill rises or
+     * falls to the new level over a short time rather than jumping.
+     */
     public void setProgress(String text, float progress, int color) {
         this.text = text;
         this.progress = progress;
@@ -56,20 +70,42 @@
         float inner = r - stroke * 2;
         clip.reset();
         clip.addCircle(cx, cy, inner, Path.Direction.CW);
-        // The level runs from the fill circle's bottom at progress 0 to its top at 1. For example,
-        // cy 150, inner 130 and progress 0.5 give 150 + 130 − 130 = 150, the centre.
-        float level = cy + inner - 2 * inner * progress;
+        // The shown level walks toward the target by the elapsed time over FILL_DURATION_MS, never
+        // past it. The first frame has no previous time and so doesn't move.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        float step = elapsed / FILL_DURATION_MS;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progress, shownProgress - step);
+        }
+        // The level runs from the fill circle's bottom at 0 to its top at 1. For example, cy 150,
+        // inner 130 and a shown level of 0.5 give 150 + 130 − 130 = 150, the centre.
+        float level = cy + inner - 2 * inner * shownProgress;
+        float wavelength = inner;
+        float amplitude = inner / 10;
+        float phase = (now % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS;
+        // Starting up to one wavelength left of the circle and shifting by the phase makes the
+        // wave slide right and repeat seamlessly every period.
+        float x = cx - inner - wavelength + phase * wavelength;
+        float startX = x;
         wave.reset();
-        wave.moveTo(cx - inner, level);
-        // The top edge is a cubic S-curve across the left three quarters, with crests an eighth of
-        // the radius high. A flatter quadratic bump covers the last quarter. The shape is fixed
-        // and doesn't move.
-        wave.cubicTo(cx - inner / 2, level - inner / 8, cx, level + inner / 8, cx + inner / 2, level);
-        wave.quadTo(cx + inner * 0.75f, level - inner / 16, cx + inner, level);
+        wave.moveTo(x, level);
+        // Each half wavelength is one quadratic arch. The control point sits twice the crest
+        // height off the level, alternately above and below, so the crests reach amplitude.
+        boolean up = true;
+        while (x < cx + inner) {
+            float half = wavelength / 2;
+            wave.quadTo(x + half / 2, up ? level - 2 * amplitude : level + 2 * amplitude, x + half, level);
+            x += half;
+            up = !up;
+        }
         // Running down to the circle's bottom and back closes the area below the wave so it gets
         // filled.
-        wave.lineTo(cx + inner, cy + inner);
-        wave.lineTo(cx - inner, cy + inner);
+        wave.lineTo(x, cy + inner);
+        wave.lineTo(startX, cy + inner);
         wave.close();
         canvas.save();
         // The clip trims the shape's square bottom corners to the inner circle. save and restore
@@ -79,5 +115,8 @@
         canvas.restore();
         textPaint.setTextSize(size / 5f);
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // Ask for the next frame so the wave keeps flowing. The request is dropped while the view
+        // is hidden or detached, so the loop stops by itself and resumes on the next redraw.
+        postInvalidateOnAnimation();
     }
 }
